The home screen does not keep track of which page sits in its frame. The toolbar title stays the same whatever page is showing. Tapping the bottom tab, drawer entry or floating button for the page already on screen builds that page again from scratch, so it reloads its data. When the page is built again, the one-shot flags for offers and for the floating buttons are set once more. The screen should know its current page, and the toolbar should name that page, including after the activity is recreated. Asking for the page already shown should leave it alone. Tapping a tab should still work when a drawer page is on screen.

Right now every way of reaching a page ends in showFragment, which replaces whatever is in frame_container with a newly constructed fragment. The bottom bar's listener, the drawer listener, the two floating buttons and showStartPage all go through it. The activity never records which page it chose, and nothing else in it reflects that choice. The toolbar is set as the support action bar once and its title is never touched again, so it shows the same text on the home page, on the offers tab and on the transaction history. The only place that checks which page is on screen is onBackPressed, and it does so with an instanceof check on the fragment in the frame; onActivityResult and onRequestPermissionsResult fetch that fragment only to pass results on to it.

There is no reselected listener on the BottomNavigationView, so a tap on the highlighted tab goes to onBottomItemSelected again. The user is on the home page and taps Home. Today that builds a new HomeFragmentNew, replaces the existing one and sends that page through its whole startup again. On the offers tab it is worse: goToOffersFragment is set to true again and a new OffersFragmentParent is built. The drawer behaves the same way. Picking "my bookings" while the bookings page is open recreates MyAppointmentBookings.

The floating buttons have a subtler version of the problem. The movable button sets isComingFromMovableBtn to true and then shows SearchSpecificBusiness. The book-appointment button does the same with BookAppointmentFragment. Those fragments read the flag and clear it, so today the flag is always consumed, because a new fragment always follows. If I only stopped rebuilding the page when it is already current, the flag would be set with nothing there to read it. It would then wrongly affect the next visit to one of those pages from the drawer. So the flag must be set only when a new page is actually going to be shown.

I want one record of the current page and one route that puts a page up and updates what depends on it. The natural key is the menu item id. Every page here already has one: the bottom pages have navigation_home, navigation_offers and the rest, and the drawer pages have nav_search_business, nav_my_bookings and so on. The two floating buttons lead to the same fragments as the drawer entries nav_search_business and nav_book_appointment, so they can use those ids. The start pages map the same way. wc_new is nav_world_cup, MyAppointmentBookings is nav_my_bookings, TransactionParentF is nav_transactions, iSeekIPLContestMoney is nav_your_transactions and HomeFragmentNew is navigation_home. Keying on menu ids also gives me the title for free, because each MenuItem carries its own title. I can find it with findItem on the bottom menu and, failing that, on the drawer menu, which also searches submenus. No new string resources are needed.

I considered keying on the fragment class and checking with instanceof, the way onBackPressed does. The drawer, though, contains entries that open activities rather than fragments, and the floating buttons share fragment classes with drawer entries. The menu id is what the user actually picked, and it is what the title comes from. A plain int field, currentPageId, is enough. It starts at View.NO_ID, and View is already imported. It is set inside a new showPage(pageId, fragment) helper, which records the id, calls the existing showFragment and then refreshes the title. A small isShowingPage(pageId) compares against the field. I do not ask the fragment manager here. The commit from showFragment runs asynchronously, so findFragmentById right after a tap could still return the old page, while the field is already correct.

For the title I use the activity's own setTitle. With a support action bar in place, AppCompat forwards that to the toolbar, so I do not need the toolbar as a field and do not have to deal with a possibly null getSupportActionBar. If neither menu knows the id, the title is left alone rather than cleared. That can only happen for a NO_ID restored from an older saved state.

The bottom bar needs the most care. Once the activity cares about reselection, I register setOnItemReselectedListener. With that listener set, a tap on the highlighted tab no longer reaches onBottomItemSelected at all. But the highlighted tab is not always the page on screen. After a drawer page or a start page such as wc_new, the bar probably still highlights Home, or whatever tab was last used. A tap on that tab must still leave the drawer page. So the reselect listener forwards to onBottomItemSelected whenever isShowingPage is false for that item, and it does nothing only when the tab really is the current page.

This matters for onBackPressed. It calls navigation.setSelectedItemId(R.id.navigation_home) whenever the frame does not hold a HomeFragmentNew. When Home is already the highlighted tab, that call now goes to the reselect listener instead of the selected listener. Because the current page is a drawer page and not navigation_home, the forward happens and the home page appears as it does today. So onBackPressed can stay as it is, and its instanceof test still agrees with the new field in every case I can construct.

In onNavigationItemSelected I take the item id once. If it is the current page, I close the drawer and return true without touching the frame. Otherwise the switch runs as before, with showFragment calls replaced by showPage(pageId, ...). The two activity launches are unchanged, and they can never be the current page. The checked state of drawer items is left as it is now. I am not trying to uncheck items in exclusive groups, because the MenuItem API does not offer a clean way to do it.

Recreation is the other gap. When savedInstanceState is not null, onCreate already skips showStartPage and lets the fragment manager restore the fragment. But the new field and the title would be lost. I save currentPageId in onSaveInstanceState under a private key. On recreation I read it back with NO_ID as the default and call the title refresh. The bottom bar restores its own highlight, and the resource ids are the same within one build, so the saved int is meaningful after a process restore too. Nothing is sent to a server, and no shared preference changes.

Take two concrete runs. First, the user is on the offers tab and taps it again. Today onBottomItemSelected sets goToOffersFragment to true and replaces the page with a new OffersFragmentParent. Afterwards the reselect listener sees that isShowingPage(navigation_offers) is true, and nothing happens. Second, WCWinner.goToHomePageFromWC is set when the activity starts. Today wc_new is shown and the toolbar keeps its default title. Afterwards showPage records nav_world_cup and the title becomes that drawer entry's text. A tap on the highlighted Home tab is then a reselect. Since the current page is nav_world_cup, it is forwarded and shows HomeFragmentNew with the Home tab's title, which is the same page the user gets today.

The static flags read by other screens keep their meaning. showStartPage still checks and clears them in the same order. goToOffersFragment is still set right before an offers page is built. isComingFromMovableBtn is still set only by the two floating buttons, right before their page is built. It is just no longer set when the page is already showing.

A test should pin down several things. Reselecting the current tab keeps the same fragment instance. Selecting the current drawer entry does the same and closes the drawer. A tap on the highlighted tab while a drawer page is showing switches to that tab's page. Pressing back from a drawer page lands on home with the Home title. Pressing a floating button twice leaves isComingFromMovableBtn false after the first page has consumed it. Finally, after a rotation, the title still names the restored page.

@@ -55,6 +55,7 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
     public static Boolean goToOffersFragment = false;
     public static Boolean isComingFromMovableBtn = false;
 
@@ -67,6 +68,8 @@
     private ImageView userimagebtn;
     private String userid = "", authtoken = "";
     private CompositeSubscription mSubscriptions;
+    /** Menu id of the page in the frame, from the bottom bar or the drawer; NO_ID before the first page. */
+    private int currentPageId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +101,28 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(this::onBottomItemSelected);
+        // The highlighted tab is not always the page on screen (drawer pages, start pages), so a tap on it still counts.
+        navigation.setOnItemReselectedListener(item -> {
+            if (!isShowingPage(item.getItemId())) {
+                onBottomItemSelected(item);
+            }
+        });
 
         MovableFloatingActionButton movableBtn = findViewById(R.id.movable_btn);
         movableBtn.setOnClickListener(v -> {
+            if (isShowingPage(R.id.nav_search_business)) {
+                return;
+            }
             isComingFromMovableBtn = true;
-            showFragment(new SearchSpecificBusiness());
+            showPage(R.id.nav_search_business, new SearchSpecificBusiness());
         });
         FloatingActionLayout bookAppointmentFab = findViewById(R.id.book_appointment_fab);
         bookAppointmentFab.setOnClickListener(v -> {
+            if (isShowingPage(R.id.nav_book_appointment)) {
+                return;
+            }
             isComingFromMovableBtn = true;
-            showFragment(new BookAppointmentFragment());
+            showPage(R.id.nav_book_appointment, new BookAppointmentFragment());
         });
         FloatingActionLayout payCustomFab = findViewById(R.id.pay_custom_fab);
         payCustomFab.setOnClickListener(v -> startActivity(new Intent(context, ScanNpay.class)));
@@ -115,6 +130,10 @@
         showProfileHeader();
         if (savedInstanceState == null) {
             showStartPage();
+        } else {
+            // The fragment manager brings the page back; the title has to follow it.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, View.NO_ID);
+            showPageTitle();
         }
     }
 
@@ -122,41 +141,41 @@
     private void showStartPage() {
         if (WCWinner.goToHomePageFromWC) {
             WCWinner.goToHomePageFromWC = false;
-            showFragment(new wc_new());
+            showPage(R.id.nav_world_cup, new wc_new());
         } else if (MyFirebaseMessagingService.goToIPLPredictionPage) {
             MyFirebaseMessagingService.goToIPLPredictionPage = false;
-            showFragment(new wc_new());
+            showPage(R.id.nav_world_cup, new wc_new());
         } else if (MyFirebaseMessagingService.goToMyBookingsPage) {
             MyFirebaseMessagingService.goToMyBookingsPage = false;
-            showFragment(new MyAppointmentBookings());
+            showPage(R.id.nav_my_bookings, new MyAppointmentBookings());
         } else if (MyFirebaseMessagingService.goToTransactionHistoryPage) {
             MyFirebaseMessagingService.goToTransactionHistoryPage = false;
-            showFragment(new TransactionParentF());
+            showPage(R.id.nav_transactions, new TransactionParentF());
         } else if (SurveysNContest.goToUserTransactionFromSNC) {
             SurveysNContest.goToUserTransactionFromSNC = false;
-            showFragment(new iSeekIPLContestMoney());
+            showPage(R.id.nav_your_transactions, new iSeekIPLContestMoney());
         } else {
-            showFragment(new HomeFragmentNew());
+            showPage(R.id.navigation_home, new HomeFragmentNew());
         }
     }
 
     private boolean onBottomItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                showFragment(new HomeFragmentNew());
+                showPage(R.id.navigation_home, new HomeFragmentNew());
                 return true;
             case R.id.navigation_offers:
                 goToOffersFragment = true;
-                showFragment(new OffersFragmentParent());
+                showPage(R.id.navigation_offers, new OffersFragmentParent());
                 return true;
             case R.id.navigation_your_seeks:
-                showFragment(new YourSeekFragmentNew());
+                showPage(R.id.navigation_your_seeks, new YourSeekFragmentNew());
                 return true;
             case R.id.navigation_other_seeks:
-                showFragment(new OtherSeekFragment());
+                showPage(R.id.navigation_other_seeks, new OtherSeekFragment());
                 return true;
             case R.id.navigation_trending:
-                showFragment(new TreandingFragment());
+                showPage(R.id.navigation_trending, new TreandingFragment());
                 return true;
         }
         return false;
@@ -164,44 +183,77 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int pageId = item.getItemId();
+        if (isShowingPage(pageId)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        switch (pageId) {
             case R.id.nav_search_business:
-                showFragment(new SearchSpecificBusiness());
+                showPage(pageId, new SearchSpecificBusiness());
                 break;
             case R.id.nav_book_appointment:
-                showFragment(new BookAppointmentFragment());
+                showPage(pageId, new BookAppointmentFragment());
                 break;
             case R.id.nav_search_appointment:
                 startActivity(new Intent(context, SearchAppointmentActivity.class));
                 break;
             case R.id.nav_my_bookings:
-                showFragment(new MyAppointmentBookings());
+                showPage(pageId, new MyAppointmentBookings());
                 break;
             case R.id.nav_transactions:
-                showFragment(new TransactionParentF());
+                showPage(pageId, new TransactionParentF());
                 break;
             case R.id.nav_your_transactions:
-                showFragment(new iSeekIPLContestMoney());
+                showPage(pageId, new iSeekIPLContestMoney());
                 break;
             case R.id.nav_surveys_contests:
-                showFragment(new SurveysNContest());
+                showPage(pageId, new SurveysNContest());
                 break;
             case R.id.nav_world_cup:
-                showFragment(new wc_new());
+                showPage(pageId, new wc_new());
                 break;
             case R.id.nav_vaccine:
                 startActivity(new Intent(context, Covid19VaccineBookingForm.class));
                 break;
             case R.id.nav_support:
-                showFragment(new SupportParentF());
+                showPage(pageId, new SupportParentF());
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /** Puts the page up in the frame and remembers it under its bottom bar or drawer menu id. */
+    private void showPage(int pageId, Fragment fragment) {
+        currentPageId = pageId;
+        showFragment(fragment);
+        showPageTitle();
+    }
+
+    private boolean isShowingPage(int pageId) {
+        return pageId == currentPageId;
+    }
+
+    /** Names the current page in the toolbar with the title of its bottom bar tab or drawer entry. */
+    private void showPageTitle() {
+        MenuItem pageItem = navigation.getMenu().findItem(currentPageId);
+        if (pageItem == null) {
+            pageItem = navigationView.getMenu().findItem(currentPageId);
+        }
+        if (pageItem != null) {
+            setTitle(pageItem.getTitle());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     @Override
